The Search and Highlight buttons in the reader's selection menu mishandle some selections. Search throws when the text view has no selection, and opens with an empty term when there is only a cursor. Highlight looks up the wrong position when the selection was made backwards or is absent, so it can miss the intended highlight or remove another one. A highlight already marked as removed can also match and block a live one.

Search with nothing selected, and Highlight with no selection or cursor, should only close the menu. Otherwise Highlight should act on the first live highlight at the selection's beginning in text order.

Both selection actions start from the text view's selection, search from `selectionStart` and `selectionEnd` and highlight from `selectionStart` alone, and they treat it differently. The search action puts them in order with `minOf` and `maxOf`, because a backward selection has its start after its end. The highlight action adds the raw `tv.selectionStart` to `startPoint`. Neither action checks for the -1 that the view reports when it has no selection, although a comment in the search action mentions that value.

In the search action, a missing selection means both offsets are -1, so the call becomes `substring(-1, -1)` and throws. This happens before `clearFocus` and `hideSelectionMenu`, so the menu is not closed either. A bare cursor, say 12 and 12, does not throw, but it stores an empty `searchTerm` and pushes the search screen with nothing to look for. I treat both cases as nothing selected: the menu closes, the reader stays on the page and the previous `searchTerm` is left alone.

In the highlight action the same gaps give wrong results instead of an exception. Take `startPoint` 5000 and a live highlight from 5005 to 5014. If the user drags backwards from offset 20 to offset 12, `selectionStart` is 20, so `start` is 5020 and the highlight is missed. Dragging forwards over the same text gives 5012 and finds it. With the ordered offsets, both directions give 5012. With no selection at all, `start` is 4999, the position just before the text of this view, and a highlight from 4980 to 4999 would match and be removed although the user pointed at nothing.

There is a third cause in the lookup itself. A highlight whose `id` is not 0 is not deleted when it is removed: its `start` is set to -1 and it is passed to `insert`, while its `end` keeps the old value. The loop then tests `start >= allHighlights[i].start && start <= allHighlights[i].end`. If such a record has `end` 5100, it matches every position up to 5100. When it comes before the live highlight from 5005 to 5014, the loop stops on it at position 5012, sets its `start` to -1 once more and never reaches the live one. The loop therefore has to pass over records with a negative `start`. This matters only if `getAll` returns those records, which is probably the case but should be checked against the query; if the query already filters them, the extra test does nothing.

I want one place that reads the selection, because the two actions differ today only because each reads it separately. A small private function that returns an `IntRange?` fits well: null means the view has no selection, and otherwise the range runs in text order. I build it with `until`, so the range for a bare cursor at 12 is empty but its `first` is still 12. The standard library's `substring` accepts such a range directly and returns an empty string for it. Repeating `minOf` and a check for -1 in each branch would also work, but it would leave the same rule written twice.

The two actions should not treat a bare cursor alike. Search needs text, so a cursor is not enough. Highlight only needs a position, and a cursor inside a highlight gives one today, so I keep that working. Only the null result ends the highlight action early. In that case I also skip `styleSelection`, since there is no selection to style and no highlight has changed.

The other option for removed records is to delete every highlight outright, whatever its `id`. I reject it because a record with a nonzero `id` is kept on purpose, probably so that the removal can be passed on elsewhere, and deleting it would change what is stored. Filtering in the loop leaves the stored values as they are. I test for `start < 0` so that a highlight beginning at position 0 still counts as live.

The order of reading matters a little. Both actions call `tv.clearFocus()`, which may affect the selection, so the range and the search text must be taken before that call. The inclusive bounds of the lookup stay, as does stopping at the first match.

Tests should pin down a forward and a backward selection over the same characters giving the same search term and the same highlight, and a view reporting -1 leaving both `searchTerm` and the highlights untouched. They should also cover a bare cursor, which must not open search but must still find a highlight. Finally, a record with `start` -1 and a large `end`, placed before a live highlight, must not prevent the live one from being removed.

@@ -4,7 +4,8 @@
  * by its own height, 4–7 store a theme and rebuild the pager, and 8–11 store a font and
  * repaginate. Code 12 sends the selected text to search, and 13 handles a highlight at the
  * selection. Codes 14–16 call addNote with 1–3, and any other code calls it with 4. The selection
- * actions read the text view and offsets that were left in commonData.msgBundle.
+ * actions read the text view and offsets that were left in commonData.msgBundle. Code 12 needs
+ * selected text and 13 at least a cursor; without that they only close the selection menu.
  */
 package app.ui
 
@@ -44,29 +45,39 @@
 10 -> {commonData.GI.eBookData.fontNum = 3; applyFont(commonData.GI.eBookData.fontNum); pager!!.adapter = null; paginate(); return}
 11 -> {commonData.GI.eBookData.fontNum = 4; applyFont(commonData.GI.eBookData.fontNum); pager!!.adapter = null; paginate(); return}
 12 -> {val tv = commonData.msgBundle["selectionTextView"] as TextView
-       val selectionStart: Int = tv.selectionStart
-       val selectionEnd: Int = tv.selectionEnd
-       // With no selection the view reports -1; a backward selection is read in text order.
-       val selectionText = tv.text.toString().substring(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+       val selection = orderedSelection(tv)
+       val selectionText = if (selection == null) "" else tv.text.toString().substring(selection)
+       tv.clearFocus(); hideSelectionMenu()
+       // A missing selection and a bare cursor both leave nothing to search for. The reader then
+       // stays on the page, and the previous searchTerm is left as it was.
+       if (selectionText == "") {return}
        // The term is stored in msgBundle under searchTerm before the search2 fragment is pushed,
        // so it is already in place when that screen opens.
-       tv.clearFocus(); hideSelectionMenu(); commonData.msgBundle["searchTerm"] = selectionText; commonData.activity.pushFragment(commonData.activity.fragmentStack.search2); return }
+       commonData.msgBundle["searchTerm"] = selectionText; commonData.activity.pushFragment(commonData.activity.fragmentStack.search2); return }
 13 -> {val startPoint: Int = commonData.msgBundle["selectionStartPoint"] as Int
        val tv = commonData.msgBundle["selectionTextView"] as TextView
-       // Adding the stored start point puts the view-relative selectionStart in the same
-       // coordinates as the highlights' start and end. For example, 5000 + 12 gives 5012.
-       val start = startPoint + tv.selectionStart
+       val selection = orderedSelection(tv)
        tv.clearFocus(); hideSelectionMenu()
+       // Without a selection there is no position to look up, so no highlight may be touched. A
+       // bare cursor is enough, because it still points at a position.
+       if (selection == null) {return}
+       // Adding the stored start point puts the view-relative beginning of the selection in the
+       // same coordinates as the highlights' start and end. For example, 5000 + 12 gives 5012.
+       val start = startPoint + selection.first
        // drop the first highlight that contains the selection start
        val allHighlights = commonData.db.eBookmarkDao().getAll()
        var highlight: Highlight? = null
        for (i in 0..allHighlights.size-1) {
+            // A highlight marked as removed has start -1 but keeps its old end, so it would match
+            // every position up to that end and hide the live highlights after it.
+            if (allHighlights[i].start < 0) {continue}
             // Both bounds are inclusive, so a selection that starts exactly on a highlight's end
             // still matches it.
             if (start >= allHighlights[i].start && start <= allHighlights[i].end) {highlight = allHighlights[i]; break}
             }
        if (highlight == null) {styleSelection(); return}
        else if (highlight.id == 0) {commonData.db.eBookmarkDao().delete(highlight)}
+       // With a nonzero id the highlight is kept, and start -1 marks it as removed for the lookup.
        else if (highlight.id != 0) {highlight.start = -1; commonData.db.eBookmarkDao().insert(highlight)}
        styleSelection(); return }
 14 -> {addNote(1); return}
@@ -76,4 +87,15 @@
 }
 }
 }
+
+// Returns the selection of tv as offsets into its text, in text order even if it was made backwards.
+// A bare cursor gives an empty range whose first is the cursor offset. With no selection the view
+// reports -1, and the result is null.
+private fun orderedSelection(tv: TextView): IntRange?
+{
+val from = minOf(tv.selectionStart, tv.selectionEnd)
+val to = maxOf(tv.selectionStart, tv.selectionEnd)
+if (from < 0) {return null}
+return from until to
 }
+}
